The events screen asks for the global event list only while its view is being set up. If that request brings nothing back, leaving the app and returning does not ask again, so the list stays without events until the view is rebuilt. When the user comes back to the screen and there is still no event data, it should request the events again. Opening the screen should still send only one request.

Today the only place in this code that starts a load is onActivityCreated: it reads eventListData.value and calls loadGlobalEvents when that value is null. This callback runs when the fragment's view is set up, not each time the user returns from another app or from the lock screen. If the first load ends without setting a value, a plain pause and resume passes by without another attempt. The observer on eventListData is still registered at that point, so it would receive a late result, but nothing asks for one.

I want the same null check to run again on return, so I move it into a private function, loadEventsIfMissing, which both onActivityCreated and onResume call. Simply moving the check to onResume would be shorter, but it would change when the first load starts. ReviewPagerAdapter creates this fragment for a pager, and depending on how that pager is set up, a neighbouring page may be created well before it is resumed. Keeping the first check in onActivityCreated lets such a page start loading as early as it does now.

The catch is that onResume also runs right after the first setup, when the value is probably still null because the load has only just begun. Checking unconditionally there would send two requests on every opening where the value is still null at that point. I therefore keep a flag, pausedSinceLoadCheck, which onPause sets and loadEventsIfMissing clears. Clearing it inside the function matters when the same fragment instance gets a new view after a pause: onActivityCreated does the check, and the onResume that follows finds the flag false and does nothing.

Take a screen opened with eventListData.value null, whose load leaves it null, and which is then paused and resumed once. The present code calls loadGlobalEvents once in total; the new code calls it once at setup and once more on the return. If the value is already a list at setup, both versions make no call, and a later pause and resume makes none either, so existing data is still not fetched again. An empty list also counts as a value and does not trigger a retry, which matches the existing null comparison.

A user who leaves and returns while the first load is still running does cause a second request. I accept that, because it can only happen while there is no data, and a time limit would need an arbitrary number. It still has to be checked that loadGlobalEvents copes with overlapping calls and that a failed load really leaves the value null. Tests should pin one call after the first resume, a second call after a pause and resume with the value still null, no call on return once a value exists, and a single call when a view is rebuilt after a pause.

@@ -32,6 +32,10 @@
     var loaded = false
     var refreshing = false
 
+    // Set in onPause and cleared by loadEventsIfMissing, so the onResume that directly follows
+    // onActivityCreated does not start a second load.
+    private var pausedSinceLoadCheck = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -43,19 +47,38 @@
         // reaches this callback.
         user.eventListData.observe(viewLifecycleOwner, FunctionDelegateObserver(0, PoiDataCallback(this, 0)))
 
-        val globalEvents = (GlobalDataUtil.instance ?: GlobalDataUtil().also { GlobalDataUtil.instance = it })
-
-        // The load is skipped when event data is already present, so coming back to the screen
-        // does not fetch again.
-        if (globalEvents.eventListData.value == null) {
-            val globalData = (GlobalDataUtil.instance ?: GlobalDataUtil().also { GlobalDataUtil.instance = it })
-            globalData.loadGlobalEvents()
-        }
+        loadEventsIfMissing()
 
         // The store gets its own callback with 1 in place of 0, so the callback can tell the
         // store's data apart from the event list.
         AlvoNixStore.dataLiveData.observe(viewLifecycleOwner, FunctionDelegateObserver(0, PoiDataCallback(this, 1)))
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back to the screen is a chance to retry a load that brought no data.
+        if (pausedSinceLoadCheck) {
+            loadEventsIfMissing()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedSinceLoadCheck = true
+    }
+
+    private fun loadEventsIfMissing() {
+        pausedSinceLoadCheck = false
+
+        val globalData = (GlobalDataUtil.instance ?: GlobalDataUtil().also { GlobalDataUtil.instance = it })
+
+        // The load is skipped when event data is already present, so coming back to the screen
+        // does not fetch again.
+        if (globalData.eventListData.value == null) {
+            globalData.loadGlobalEvents()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
